The report screen lets someone press the overtime button with an empty text box, or with nothing but spaces in it, and that blank reason goes straight to the server. Whatever surrounding whitespace was typed is also sent as it is.

A report should always carry a real reason. The overtime button should stay unusable until the box holds non-blank text. If a submission happens anyway with blank text, it should show a short prompt asking for the reason and send nothing. The reason that is sent should have its leading and trailing spaces removed.

Right now `report` builds the request from `content.getText().toString()` with no look at what that string holds. An empty box sends "" and a box of spaces sends "   ". Either way `postJubao` is called, a request goes out, and the user waits for the server to decide. Whatever the server does with an empty report, the client has made a pointless call. At best it gets a non-1 status and a toast of the server's `info` text. At worst the server accepts a report with no reason.

The screen already knows when the text is blank. The `TextWatcher` in `initView` trims the current text and centers the field when the result is empty. That signal is only used for alignment. The overtime button is wired with `setOnClickListener(this)` and is always enabled, so nothing stops a blank submission. That is the gap: the blank state is computed and then ignored for the one thing that matters.

I want two layers. The first is visible: `overtime` is disabled while the trimmed text is empty and enabled as soon as there is real text. The watcher is the natural place for this, because it already computes `msg` and branches on it. I will keep that branch and turn its condition into a `blank` boolean, so gravity and enabled state come from the same test. Centered gravity and a disabled button will then always appear together.

The second layer is a check inside `report` itself. The button's enabled state only protects touch input. `performClick()` calls the listener regardless of enabled state, and a Robolectric test of this screen would click exactly that way. So `report` reads the trimmed reason once. If it is empty, it shows a toast asking for the content and returns before `getDao()` runs. That keeps the lazily built `SingleDao` uncreated on a blank submit, which matches the intent of the comment on `dao` that it is only built once a submission actually happens. For the toast I use `XApplication.getInstance()` and `Toast.LENGTH_SHORT`, the same way the non-success branch already does. The message is in Chinese like the action bar title "我要举报".

Trimming the sent text is the other visible change. The watcher already treats leading and trailing spaces as meaningless for layout. Sending the same trimmed string keeps one definition of "the reason" across the screen. I am adding a small private helper that returns `content.getText().toString().trim()`. The initial enabled state, the watcher-independent check in `report`, and the string passed to `postJubao` all go through it. The watcher itself keeps trimming its own `CharSequence` argument, since that is the text being changed at that moment.

The initial state needs care. The watcher only runs on changes, so when `initView` finishes, the button would stay enabled until the first keystroke. I set `overtime.setEnabled(...)` right after its listener is attached, using the helper. That way a layout that ships default text, or ships none, both start in the right state. After a configuration change, `EditText` restores its text after `onCreate`. The watcher is registered by then, so the restored text fires it and the button follows. `View` does not save its enabled flag itself, so relying on the watcher there is correct and not redundant.

I considered checking inside `onClick` instead of `report`. But `report` is the one place that builds the request. Any future caller that reaches it through another button id would otherwise skip the check. I only add a comment in `onClick` noting that a disabled button can still arrive there through `performClick`, so nobody removes the check in `report` as dead.

I also considered disabling `repeat`. It shares the listener, but `onClick` does nothing for its id, so gating it on the text would change nothing useful and would only confuse. It stays as it is. I also leave the success path alone: status 1 still posts `ResultEvent(type)` before `finish()`, and any other status still toasts `json.getInfo()`. `onStart` and `onFailed` keep their empty bodies. The request still carries `id` exactly as read from the intent, so when `MsgDetailActivity` starts this screen with an "id" pair, that value goes through unchanged.

Two concrete cases show the difference. With the box holding "   ", the present code enables the button and sends "   " as the content. With the new code the watcher centers the field and disables `overtime`. A forced `performClick` shows the prompt toast and builds no `SingleDao`, so no request is made. With the box holding "  广告  ", the present code sends "  广告  ". The new code enables the button, aligns to start as before, and sends "广告". The `ResultEvent` still carries `Type_overTime`, which is 1.

A test built the way the existing one builds the activity (`Robolectric.buildActivity(...).setup().get()`) should pin several things. Right after setup with an empty box, `overtime.isEnabled()` is false. After `content.setText("x")` it is true, and after `content.setText("  ")` it is false again. A `performClick` on `overtime` with blank text produces the toast and no request. The last point is easiest to assert through the latest toast text, since the dao stays null. Merely building the activity behaves as before, apart from the button starting disabled.

The file's header comment describes the flow as sending "the typed text". That stops being true, so I am updating it to say the button is gated on non-blank text, that the trimmed text is what gets sent, and that a blank submit prompts instead of sending. The javadoc on `report` also says the text is read when the request is built. I am reworking it to say the trimmed reason is read at that point and a blank one stops the request before any dao exists.

@@ -1,6 +1,8 @@
 /*
- * Shows a text box and buttons; pressing the overtime button sends the typed text together with
- * the "id" extra through SingleDao.postJubao. When the server answers with status 1, a ResultEvent
+ * Shows a text box and buttons; the overtime button stays disabled until the text box holds
+ * non-blank text, and pressing it sends the trimmed text together with the "id" extra through
+ * SingleDao.postJubao. A blank reason is never sent: a toast asks for it instead and no request is
+ * made. When the server answers with status 1, a ResultEvent
  * carrying the type is posted on the default EventBus and the screen closes. Any other status
  * shows the server's info text as a toast. The text box switches between centered and start
  * alignment depending on whether it holds any non-blank text.
@@ -73,7 +75,8 @@
     @Override
     public void onClick(View v) {
         // Only the overtime id is handled here; clicks from any other view sharing this listener
-        // fall through and do nothing.
+        // fall through and do nothing. A disabled overtime button can still arrive here through
+        // performClick, which is why report checks the reason again instead of trusting the button.
         switch (v.getId()) {
             case R.id.overtime:
                 report(Type_overTime);
@@ -88,12 +91,23 @@
         return dao;
     }
 
+    /**
+     * The reason typed so far with surrounding spaces removed; an empty result means nothing worth
+     * reporting has been entered.
+     */
+    private String getReason() {
+        return content.getText().toString().trim();
+    }
+
     private void initView() {
         content = (EditText) findViewById(R.id.content);
         repeat = (Button) findViewById(R.id.repeat);
         repeat.setOnClickListener(this);
         overtime = (Button) findViewById(R.id.overtime);
         overtime.setOnClickListener(this);
+        // The watcher only reacts to changes, so the starting state is set here from whatever the
+        // layout put in the box.
+        overtime.setEnabled(getReason().length() > 0);
 
         content.addTextChangedListener(new TextWatcher() {
 
@@ -103,11 +117,15 @@
                 // Trimming means text made only of spaces counts as empty, so "   " keeps the
                 // field centered.
                 String msg = s.toString().trim();
-                if (msg == null || msg.equals("")) {
+                boolean blank = msg == null || msg.equals("");
+                if (blank) {
                     content.setGravity(Gravity.CENTER);
                 } else {
                     content.setGravity(Gravity.START);
                 }
+                // The same test decides whether there is anything to report, so a centered field
+                // always goes with a disabled overtime button.
+                overtime.setEnabled(!blank);
             }
 
             @Override
@@ -125,11 +143,17 @@
 
 
     /**
-     * The text is read when the request is built, not when it returns; type is final so the
-     * anonymous handler can carry it into the ResultEvent.
+     * The trimmed reason is read when the request is built, not when it returns; a blank one shows
+     * a toast and stops before any dao is created. type is final so the anonymous handler can carry
+     * it into the ResultEvent.
      */
     private void report(final int type) {
-        getDao().postJubao(id, content.getText().toString(), new RestHttpUtils.RestHttpHandler<CommonJson>() {
+        String reason = getReason();
+        if (reason.length() == 0) {
+            Toast.makeText(XApplication.getInstance(), "请填写举报内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getDao().postJubao(id, reason, new RestHttpUtils.RestHttpHandler<CommonJson>() {
             /**
              * 请求开始执行
              */
